The onboarding logo is sized from the portrait screen width on phones and from the floating window dimension on tablets, without regard to the window the app really has. In split screen the logo can therefore come out wider than the window. It should keep to its 80% share of whatever width is available, and follow later changes of window size the next time styles are read. Full-size windows must look as they do now, and a logo style set by a caller must stay untouched. Resetting in-place tweaks to the default logo style when its width changes is acceptable.

The logo hook picks a reference width and gives the logo 80% of it. On tablets the reference is the floatingWindowWidth dimension converted to dp, on phones it is StyleUtil.getScreenWidthInPortrait(). Neither number says anything about how much room the app has at the moment. Both describe the situation where the app owns the whole screen, which is no longer a safe assumption once the user puts it in split screen.

Take the phone value that the existing comment uses. A 360 dp portrait width gives a 288 dp logo, and that is fine when the window is 360 dp wide. If the window is only 250 dp wide, the present lines still produce 288 dp, so the logo is 38 dp wider than the window around it. On a tablet with a 600 dp floating dimension and a 400 dp window, the present result is 480 dp, which overshoots by 80 dp.

The cause is simply that the window width is never consulted. The Android configuration carries it as screenWidthDp, already in dp, and the injected context gives access to it. Taking the smaller of the reference width and the window width before applying the 80% keeps the intended proportion in both branches. The 250 dp window then gives a 200 dp logo, and the 400 dp tablet window gives 320 dp.

I could instead make the logo match its parent and express the margin as side padding. That would track the window for free, but the style would have to know the margin in dp, and 80% of an unknown width cannot be written as a fixed padding. It would also stretch the logo in landscape on phones, where the portrait width is deliberately used as the reference. Limiting the existing number disturbs far less.

Dropping the reference widths and always using the window width has the same landscape problem. A phone that is 360 dp wide in portrait and 640 dp wide in landscape would get a 512 dp logo after rotation instead of 288 dp. So the reference stays as the upper bound, and the window only ever makes the logo smaller.

There is one trap in comparing the two values. The configuration reports whole dp, while the portrait width can be fractional. A phone with a portrait width of 411.4 dp may report 411, and a plain minimum would shave a fraction off the logo in a perfectly ordinary full-screen window. I therefore compare the window width with the whole part of the reference: 411 is not less than 411, so the reference of 411.4 is used as it is. Only a window that is narrower by the whole-dp measure takes effect.

The configuration can also leave the width undefined, for which Android has the constant SCREEN_WIDTH_DP_UNDEFINED. Its value is zero, so without a check the logo would collapse to nothing. In that case I fall back to the reference width, which is exactly what happens today.

Limiting the width once, during assemble, is not enough and would even bring a new fault. A style assembled in a 250 dp window would keep its 200 dp logo after the user goes back to full screen, where today it is 288 dp. Since I am making the result depend on the window, it has to be resolved again when the window changes. The comment on the setters says DefaultOnboardingUI reads the getters in applyStyle, so getLogoStyle is the natural moment to do this, and no listener is needed.

When the width has changed, I run the whole styleLogo hook again rather than just setting the width. The hook is protected and meant to be overridden, and a subclass may well call the inherited version and then choose a width of its own. Setting the width directly from the getter would trample that choice, whereas going through the hook gives the subclass the last word, as it has during assemble. The hook keeps working the width out for itself, so it does not depend on a field being prepared beforehand.

The trigger matters as much as the action. I compare the logo width that would be resolved now with the one resolved at the previous styling, not the raw window widths. Rotating a 360 by 640 phone changes the window width but resolves to 288 dp both times, so the hook does not run and anything a caller has adjusted on the returned object stays. Only when the resolved width really differs are in-place adjustments to properties the hook sets overwritten. That is a cost, but it is confined to reads after the resolved width has changed, and a caller who wants full control can supply a style through the setter.

That leads to ownership. A style passed to setLogoStyle belongs to the caller, and the getter must never restyle it. A small boolean records whether the stored logo style is still the one assemble made. It becomes true only after the first styling and false in the setter. Before assemble it is false as well, so the getter then returns the stored reference without touching the context. The new width is stored before the hook runs again, so a hook that happens to call getLogoStyle does not start itself a second time.

Some text has to follow. The comment on the context field says it is read only for the tablet dimension, but now the window width is read through it on phones too. The class comment describes the getters as plain accessors, and the setter comment says the setters only swap a reference, neither of which remains fully true for the logo. The initial setWidth( -1f ) in the hook is overwritten a few lines later in the same method, so it goes while I am there.

One assumption should be checked on a device: that the injected context reports the configuration of the app's current window. An activity context does, while an application context may follow the display more loosely on some Android versions. If it reports the full screen, the result is no worse than now, because the limit just does not apply. I also take getScreenWidthInPortrait to be a full-screen value, as its name and the comment suggest, though it is probably worth confirming alongside.

A test should pin a 360 dp reference against windows of 360, 640 and 250 dp, expecting 288, 288 and 200 dp, plus the undefined width giving 288. It should also read the style in a 250 dp window, widen it to 360 and expect 288 on the next read. Further cases are a 411.4 dp reference with a reported 411, which must not shrink, a replaced style that stays as given across a window change, and a subclass hook whose own width survives a restyle.

@@ -5,10 +5,15 @@
  * container and button hooks read its colors. The getters hand out the stored objects, and the
  * setters replace them. A style replaced after the UI has applied it is only picked up the next
  * time the UI applies styles.
+ *
+ * The logo width depends on the size of the app's window, which can change after assemble, for
+ * example in split screen. The logo getter therefore runs the logo hook again when the width has
+ * changed, unless the logo style was replaced through its setter.
  */
 package com.pelmeria.android.service.login.viewcontroller.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -41,11 +46,20 @@
 	private TextStyle _buttonStyle;
 	private ViewStyle _dividerStyle;
 	/**
-	 * Injected rather than created; only styleLogo reads it, to resolve the floating window
-	 * dimension on tablets.
+	 * Injected rather than created; only the logo sizing reads it, to resolve the floating window
+	 * dimension on tablets and the current window width on all devices.
 	 */
 	@Inject
 	private Context _context;
+	/**
+	 * True while _logoStyle is the object made in assemble. A style passed to setLogoStyle belongs
+	 * to the caller and is never restyled here.
+	 */
+	private boolean _ownsLogoStyle;
+	/**
+	 * The logo width that was resolved when the logo hook last ran.
+	 */
+	private float _styledLogoWidth;
 	private AppStartTheme _appStartTheme;
 
 	@Override
@@ -61,7 +75,9 @@
 		styleContainer( _containerStyle );
 
 		_logoStyle = factory.create( ImageStyle.class );
+		_styledLogoWidth = resolveLogoWidth();
 		styleLogo( _logoStyle );
+		_ownsLogoStyle = true;
 
 		_spacerStyle = factory.create( ViewStyle.class );
 		styleSpacer( _spacerStyle );
@@ -90,6 +106,7 @@
 
 	@Override
 	public ImageStyle getLogoStyle() {
+		restyleLogoIfWidthChanged();
 		return _logoStyle;
 	}
 
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * These setters only swap the stored reference. DefaultOnboardingUI reads the getters in
-	 * applyStyle and when it adds each button, so a swap affects views only after those run again.
+	 * These setters swap the stored reference; the logo setter also ends the automatic resizing of
+	 * the logo. DefaultOnboardingUI reads the getters in applyStyle and when it adds each button,
+	 * so a swap affects views only after those run again.
 	 */
 	@Override
 	public void setContainerStyle( LinearLayoutStyle containerStyle ) {
@@ -125,6 +143,7 @@
 	@Override
 	public void setLogoStyle( ImageStyle logoStyle ) {
 		_logoStyle = logoStyle;
+		_ownsLogoStyle = false;
 	}
 
 	@Override
@@ -168,16 +187,51 @@
 	}
 
 	protected void styleLogo( ImageStyle logoStyle ) {
-		logoStyle.setWidth( -1f );
+		// This hook runs again from getLogoStyle when the resolved width has changed.
+		logoStyle.setWidth( resolveLogoWidth() );
+		logoStyle.setPaddingTop( 30f );
+		logoStyle.setPaddingBottom( 30f );
+	}
+
+	/**
+	 * Runs the whole logo hook rather than only setting the width, so that a subclass which picks
+	 * its own width keeps it.
+	 */
+	private void restyleLogoIfWidthChanged() {
+		if( !_ownsLogoStyle ) {
+			return;
+		}
+
+		float logoWidth = resolveLogoWidth();
+		if( logoWidth == _styledLogoWidth ) {
+			return;
+		}
+
+		// Stored before the hook runs, so a hook that calls getLogoStyle does not start itself
+		// again.
+		_styledLogoWidth = logoWidth;
+		styleLogo( _logoStyle );
+	}
+
+	private float resolveLogoWidth() {
 		// On tablets the width is the floating window dimension converted from pixels to dp; on
 		// phones it is the portrait screen width. The logo then takes 80% of it, so a 360 dp
-		// portrait width gives a 288 dp logo.
-		float windowWith = App.getInstance().isTablet()
-						   ? StyleUtil.pixelToDp( _context.getResources().getDimensionPixelSize( R.dimen.floatingWindowWidth ) )
-						   : StyleUtil.getScreenWidthInPortrait();
-		logoStyle.setWidth( windowWith * 0.8f );
-		logoStyle.setPaddingTop( 30f );
-		logoStyle.setPaddingBottom( 30f );
+		// portrait width gives a 288 dp logo. A narrower window takes the place of either width.
+		float fullWidth = App.getInstance().isTablet()
+						  ? StyleUtil.pixelToDp( _context.getResources().getDimensionPixelSize( R.dimen.floatingWindowWidth ) )
+						  : StyleUtil.getScreenWidthInPortrait();
+		return limitToWindowWidth( fullWidth ) * 0.8f;
+	}
+
+	private float limitToWindowWidth( float width ) {
+		int windowWidth = _context.getResources().getConfiguration().screenWidthDp;
+		if( windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED ) {
+			return width;
+		}
+
+		// The configuration reports whole dp, so compare whole dp. Otherwise a full-size window
+		// of 411.4 dp, reported as 411, would shrink the logo slightly.
+		return windowWidth < (int) width ? windowWidth : width;
 	}
 
 	protected void styleSpacer( ViewStyle spacerStyle ) {
